The photo picker behaves badly when an image cannot be loaded. A grid cell stays blank while its image is loading. If the image is unreadable or its file has been deleted, the cell also stays blank. A user cannot tell a slow image from a broken one. Also, when the picker asks for a decoded bitmap, the calling thread can wait forever if the load never finishes.

Wanted outcome:
- A loading cell shows a neutral fill.
- A cell whose image failed shows a distinct fill.
- The bitmap request gives up after a bounded wait and reports a failure, instead of blocking indefinitely.

The loader is the only bridge between the picker and Glide. The create-order and edit-info screens both hand `getInstance()` to `createAlbum`, so every thumbnail and every decoded bitmap in those flows passes through these four methods.

The three view loaders (`loadGif`, `loadPhoto`, `loadGifAsBitmap`) build a request with no placeholder and no error drawable. When Glide starts such a request it probably clears the view to nothing, and on failure it again has nothing to show. A recycled grid cell therefore looks empty in two different situations: the image is still decoding, or the image will never decode. Both are common in a picker. Large photos take a moment to decode, and media-store entries can point at files that no longer exist.

`getCacheBitmap` calls `submit(targetWidth, targetHeight).get()`, and that `get()` has no time limit. A failed decode surfaces as an exception, which is fine. A load that simply never completes, for example a content provider that hangs, keeps the calling thread parked with no way out. The request also stays alive inside Glide, because nobody cancels it.

For the views, I want one small set of request options that every view load applies: a light fill while loading and a darker fill on error. I build it in a private static helper so the three methods stay one chain each and differ only where they already differ. I use plain `ColorDrawable`s instead of drawable resources. That avoids depending on any resource the module may not define, and the fills read as neutral in both light and dark picker themes. The helper creates fresh drawables on every call, so two image views never share one drawable's state. This costs almost nothing per load.

A shared static `RequestOptions` field would also work, and the singleton pattern at the top of the class hints at it. But a drawable instance set on several views at once invites callback and bounds surprises, so fresh instances are the safer choice. The colours and the wait limit become named constants next to the `instance` field, where they are easy to find and adjust.

The cross-fade stays. With a placeholder in place, `withCrossFade()` now fades from the grey fill to the image instead of from nothing, which looks better. In `loadGif` the options go right after `load(uri)`, before the transition. The comment saying it differs from `loadPhoto` only by `asGif` stays true, because both get the same options. `loadGifAsBitmap` has no transition, so the decoded still simply replaces the fill, and its comment stays accurate.

For `getCacheBitmap`, I keep the `FutureTarget` in a local and call `get(CACHE_BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. On `TimeoutException` I call `cancel(true)` on the target so Glide drops the request, then rethrow. The method is already declared `throws Exception`, so the signature does not change, and the picker already has to cope with a thrown exception from this method.

A failed decode still arrives as the same exception from `get` as before, because I catch only the timeout. I deliberately do not clear the target after a successful get: that would hand the returned bitmap back to Glide's pool while the caller is still using it. The method comment and the class header both describe an unbounded wait, so both get updated to say the wait is bounded and what a timeout produces.

Two examples make the difference concrete. Take a grid cell whose URI points at a deleted file. Today it is blank while loading and blank after the failure. With the change it shows 0xFFEEEEEE while loading and 0xFFBDBDBD once the load fails. Now take `getCacheBitmap` called with a URI whose provider never answers. Today the thread waits indefinitely. With the change it waits 30 seconds, the request is cancelled, and a `TimeoutException` is thrown. A healthy URI at 200 by 200 returns the same bitmap as today, as fast as today.

Edge cases: a zero-length image or an unsupported format fails quickly and takes the error fill, not the timeout path. Calling `getCacheBitmap` on the main thread is still rejected by Glide itself, exactly as now. The new imports are `ColorDrawable`, `TimeUnit` and `TimeoutException`. The Glide types stay fully qualified, as the file already writes them. A test should check three things. First, loading a missing URI into an `ImageView` leaves a `ColorDrawable` of 0xFFBDBDBD. Second, a good URI still ends with the decoded image. Third, `getCacheBitmap` still throws for a bad URI and returns a bitmap of the requested size for a good one.

@@ -1,13 +1,15 @@
 /*
  * Connects Glide to the EasyPhotos ImageEngine interface, so the photo picker shows and decodes
  * images through Glide. One shared instance comes from getInstance, made on first use under a
- * class lock. Three methods load into an ImageView in the background, while getCacheBitmap blocks
- * until a decoded Bitmap is ready.
+ * class lock. Three methods load into an ImageView in the background, showing a neutral fill while
+ * loading and a darker one on failure, while getCacheBitmap blocks, for a bounded time, until a
+ * decoded Bitmap is ready.
  */
 package com.jalravel.driver.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,8 +17,22 @@
 
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader instance;
+
+    /**
+     * Longest time getCacheBitmap waits for a decode before it gives up on the image.
+     */
+    private static final long CACHE_BITMAP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Neutral fill shown in a view while its image loads, and a darker one when the load fails.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
 
     /**
      * The outer null test skips the lock once the instance exists; the inner test stops two
@@ -34,17 +50,23 @@
     }
 
     /**
-     * submit(...).get() waits on the calling thread until Glide has decoded the bitmap at the
-     * requested size; a failed load comes back as a thrown exception.
+     * Waits on the calling thread, for at most CACHE_BITMAP_TIMEOUT_SECONDS, until Glide has decoded
+     * the bitmap at the requested size; a failed load comes back as a thrown exception, and a load
+     * that does not finish in time is cancelled and comes back as a TimeoutException.
      */
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int targetWidth, int targetHeight) throws Exception {
-        return com.bumptech.glide.Glide
+        com.bumptech.glide.request.FutureTarget<Bitmap> target = com.bumptech.glide.Glide
                 .with(context)
                 .asBitmap()
                 .load(uri)
-                .submit(targetWidth, targetHeight)
-                .get();
+                .submit(targetWidth, targetHeight);
+        try {
+            return target.get(CACHE_BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -57,6 +79,7 @@
                 .with(context)
                 .asGif()
                 .load(uri)
+                .apply(viewOptions())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -66,6 +89,7 @@
         com.bumptech.glide.Glide
                 .with(context)
                 .load(uri)
+                .apply(viewOptions())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -79,7 +103,18 @@
                 .with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(viewOptions())
                 .into(imageView);
+    }
+
+    /**
+     * Placeholder and error fills for the loads into an ImageView. Fresh drawables each call, so
+     * no two views share drawable state.
+     */
+    private static com.bumptech.glide.request.RequestOptions viewOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR));
     }
 
     /**
